Every time a sound is applied, whether as ringtone, notification, alarm or contact ringtone, the helper inserts a brand-new MediaStore entry and copies the whole asset again. A user who taps the same sound repeatedly pays for a full copy each time. The shared Ringtones, Notifications or Alarms folder also fills with numbered duplicates that the system has to index. When the same asset is already stored in the right folder with the right size, applying it should reuse that entry and be close to instant. The returned Uri and the reported status must stay as they are.

Today `store` does the same heavy work on every call. It builds a fresh `ContentValues`, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, opens the asset and pushes every byte through `copy` into the new row's output stream. Nothing checks whether an identical file is already there. `applySound` calls `store` each time the user applies a sound. The contact receiver probably calls it each time a contact is picked, since it stores the pending path as `TYPE_RINGTONE`. That makes this the path that runs on every user action the helper exists for.

The cost grows in two ways. First, the byte copy is repeated in full. Take an asset of 245760 bytes at `ringtones/bell.mp3`. It is read in 8192-byte chunks, so every apply means 31 reads and 30 writes through the MediaStore file descriptor, plus an insert that the media provider has to index. Second, MediaStore does not overwrite when a display name collides inside a relative path. It gives the newcomer a suffixed name. So the second apply of `bell.mp3` leaves a `bell (1).mp3` beside the first, and the user's sound folder and every sound picker that lists it keep growing.

What I want is simple. When the folder for the type already holds an entry with the same display name and the same size as the asset, `store` returns that entry's content Uri and does nothing else. That is one query instead of an insert, an asset open and a full copy. The Uri it returns has the same form an insert hands back: the external audio collection with the row id appended. So `RingtoneManager.setActualDefaultRingtoneUri` in `applySound`, and the contact update the receiver performs, get the kind of value they get today.

To compare sizes I need the asset's length without reading it. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is exact for assets stored uncompressed, which is how audio assets are usually packed. For a compressed asset `openFd` throws, and the length can also come back as unknown. In both cases I treat the length as -1 and skip reuse, so the code falls through to today's insert-and-copy path. A compressed asset therefore behaves exactly as it does now. I keep this in its own small method that swallows the `IOException` from either the open or the close of the descriptor.

For the lookup, a query on the same audio collection projects `_ID` and `SIZE`. The selection matches `DISPLAY_NAME` and `RELATIVE_PATH`. MediaStore normalises relative paths with a trailing slash when it stores them, so a row inserted with `Ringtones` probably reads back as `Ringtones/`. To be safe I match either form with an `OR`, and I bind the name and both path forms as selection arguments rather than concatenating them. A null `SIZE` counts as -1, so such a row never matches a real length. The cursor is closed in a try-with-resources, and a null cursor or an empty result means there is nothing to reuse.

The relative path used to be computed inline as a nested ternary inside the `values.put` for `RELATIVE_PATH`. Both the lookup and the insert now need it, so I move the ternary into a method taking the type. The mapping stays the same: `TYPE_RINGTONE` maps to `DIRECTORY_RINGTONES`, `TYPE_NOTIFICATION` to `DIRECTORY_NOTIFICATIONS`, and everything else to `DIRECTORY_ALARMS`. The resolver is fetched once at the top of `store` instead of just before the insert, so its old declaration goes away.

I considered a different way to skip repeated work: keep the Uri from the last store in a field keyed by path. That only helps within one helper instance. The helper is probably created once per screen, so it would forget on every restart, and it would do nothing about the duplicates already sitting in the folder. Asking MediaStore itself is the source of truth, and it survives process death. I also considered opening the existing row with mode `"wt"` and overwriting it when the size differs. But the matching row may belong to another app, and writing into it could throw a `SecurityException`. `applySound` would then report `FAILED` where today it succeeds. So a size mismatch keeps today's behaviour and inserts a new row.

Reusing by name and size means the reused row was created in the folder for the same type, and the flags come with it. A row in `Ringtones/` from this helper has `IS_RINGTONE` set. A row in `Notifications/` has `IS_NOTIFICATION` set. For `TYPE_ALARM` the helper always wrote `IS_ALARM`. The one oddity is a type other than 1, 2 or 4, which lands in the alarms folder without `IS_ALARM`. A later alarm request could then reuse such a row with that flag unset. The class documents only types 1, 2 and 4, so I accept this and do not add an update call on reuse.

Another edge case is a row left behind by a copy that failed part way. Its size will almost certainly be smaller than the asset length, so it is never reused, and the next call inserts and copies as before. A same-named file of the same size from another source would be reused. For a sound with the same name, folder and byte count, that is very likely the same content, and it stays readable as a ringtone Uri just as it does today.

Under the new lines, take the first apply of `ringtones/bell.mp3` with type 1 on a clean device. `assetLength` returns 245760, the query finds nothing, and the code inserts and copies exactly as before, returning something like `content://media/external/audio/media/<id>`. On the second apply, the query finds that row with `SIZE` 245760 and returns the same Uri built from its id. There is no insert, no asset stream, and no `bell (1).mp3`, and the callback still receives `SUCCESS` on the main thread. Today that second call copies all 245760 bytes again into a new suffixed row.

Nothing else in the class has to change. `copy` is still used for the fresh-insert path and by the downloader. `applySound`'s exception handling already covers anything the query might throw at runtime. The doc comment on `store` no longer holds once reuse exists, so I extend it to say that an entry of the same name and size is returned instead and nothing is inserted or copied. The new imports are `ContentUris`, `AssetFileDescriptor` and `Cursor`.

A test should pin down the following. Two consecutive `store` calls for the same uncompressed asset and type return equal Uris and leave exactly one row in the type's folder. A different type stores a separate row in its own folder. A pre-existing row with the same name but a different size leads to a new insert. An asset that `openFd` cannot open still gets stored by the old path with its bytes intact.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,22 +98,30 @@
 
     /**
      * Adds the asset to MediaStore where Android keeps sounds of the type, flagged for that type,
-     * and writes its bytes there. Returns its content Uri.
+     * and writes its bytes there. When an entry of the same name and size is already in that
+     * folder, its content Uri is returned instead and nothing is inserted or copied. Returns its
+     * content Uri.
      */
     public Uri store(String path, int type) throws IOException {
         String name = path.substring(path.lastIndexOf('/') + 1);
+        String directory = directoryFor(type);
+        ContentResolver resolver = context.getContentResolver();
+        long length = assetLength(path);
+        if (length >= 0) {
+            long[] stored = findStored(resolver, name, directory);
+            if (stored != null && stored[1] == length) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stored[0]);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_ALARMS);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + name);
@@ -121,6 +132,43 @@
         return uri;
     }
 
+    /**
+     * The shared folder where Android keeps sounds of the type.
+     */
+    public static String directoryFor(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Size of the asset in bytes, or -1 when it is stored compressed and has no known length.
+     */
+    public long assetLength(String path) {
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(path)) {
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks for an entry of the given name in the given folder. Returns its id and its size in
+     * bytes (-1 when unknown), or null when there is none.
+     */
+    public long[] findStored(ContentResolver resolver, String name, String directory) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] args = {name, directory, directory + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.isNull(1) ? -1 : cursor.getLong(1)};
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
